The download notification's operation button always sends the DownloadInfo captured when the notification was first built. Progress updates change the button label between pause and continue, but they never refresh what the button sends. Every progress step also edits the one stored RemoteViews, so its list of queued changes keeps growing for as long as the download runs. Operation 0 posts two notifications under the same id, built by two almost identical copies of the same code. The notification should be built one way, stay the same size across updates, and always act on the latest download state.

Today the service builds its notification when operation 0 arrives and then keeps that Notification object in a field. Each progress message reads notification.contentView, calls setTextViewText, setTextColor and setProgressBar on it, and posts it again under id 0. A RemoteViews does not hold state in that sense: every setter appends an action to an internal list, and the whole list is parcelled and replayed each time the notification is posted. Because one object is edited for the whole download, that list grows by every setter on every update and is never reset.

On Lollipop and later a single progress message adds six actions: fileName text, two text colours, rate text, the progress bar and the operation text. A download that reports a hundred progress steps therefore posts a view carrying several hundred actions by the end, and the notification manager replays all of them each time. The cost grows with the length of the download and serves no purpose, because only the last value of each field matters.

The operation button has a similar weakness. Its PendingIntent is built once, inside the two builder methods, from whatever downloadInfo held when operation 0 ran. onStart stores the DownloadInfo of every request, including progress requests, but nothing reads it after operation 0. So when a progress update arrives with status 4, getActionText labels the button as continue, while the intent behind the button still carries the info captured at the start. The label and the action drift apart.

The builder code also has a duplication problem. showNotification and showNotificationWithChannel differ only in the channel they use, in where that channel is created and in a repeated click-intent call. handleOperation calls both one after the other, so every operation 0 posts twice under id 0. The first post uses "UnionNotificationChannelID" at default importance, and the second replaces it on the package-named, low-importance channel. Only the second is kept in the field. The second method even calls setOnClickPendingIntent twice with the same intent. The first post achieves nothing except a brief appearance on a louder channel.

I want a single place that produces the content view. A new buildContentView method creates a fresh RemoteViews from layout_download_notification. It attaches the operation PendingIntent from the current downloadInfo and applies the two Lollipop colours. showNotification uses it for the initial view. The progress handler also calls it, sets the four progress-dependent fields on the fresh object, assigns the result to notification.contentView, and then posts. Every posted view then carries a fixed set of actions: one click intent, two colours, fileName, rate, progress bar and operation text.

One alternative would be to keep editing the stored view and clear it from time to time. RemoteViews has no public way to drop queued actions, so that would mean rebuilding anyway, only less often and with more bookkeeping. Another alternative would be to swap custom views for the builder's own progress bar. That would change the look of the notification and lose the operation button, which the download library depends on. Rebuilding per update is the smallest change that fixes both the growth and the stale intent.

The two builders merge into one showNotification that uses the package-named channel, since that is the notification the user actually ends up seeing. Creating that channel moves into onCreate, next to the existing one, so the progress path never calls createNotificationChannel. I keep creating "UnionNotificationChannelID" as before. Users may already have settings stored on it, and removing a registered channel is not part of this task. I only correct the comment that says showNotification uses it. The ongoing flag, ticker, small icon, when timestamp, empty content intent and the setOnlyAlertOnce behaviour all carry over unchanged from the surviving builder.

Rebuilding the button intent on every update makes a stale or missing downloadInfo more damaging. Today a progress request without the extra sets the field to null but does no harm, because nothing reads the field afterwards. Once the handler calls buildServiceIntent with it on every update, a null would replace a working button intent with one built from nothing. So onStart keeps the previously stored DownloadInfo when a request does not carry one, and replaces it only when a new one arrives. The same rule applies to operation 0: a start request without the extra now reuses the last known info instead of building from null.

Threading stays simple. onStart and the handler's handleMessage both run on the main looper, because the handler is created with the no-argument constructor during service construction. So downloadInfo is never read while another thread is writing it. When a progress message is handled, the field holds the info from the most recent start request that carried one, which can be newer than the one that produced that message. For a button meant to act on the current state of the download, that is the right value to send.

PendingIntent.getService is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent from buildServiceIntent probably has the same component and action every time. Each progress update will therefore update the extras of one existing PendingIntent rather than creating new ones, so nothing accumulates at the system level either. That is probably how the download library intends its service intent to be reused, but it still has to be checked that buildServiceIntent does not put anything per-call into the intent's identity.

Take one example: operation 0, then a progress request with download_progress 40, download_downloadsize 4194280, download_filesize 10485760 and download_status 4, carrying a DownloadInfo in the paused state. Under the present lines the rate reads 4.00M, the bar shows 40 and the button reads continue. The button's intent, though, still holds the info from operation 0, and the stored view now has ten actions on Lollipop and later. Under the new lines the texts and bar are identical, the button's intent holds the paused info, and the posted view has exactly seven actions.

In a second example, fifty further progress requests arrive with no DownloadInfo extra. Under the present lines the field becomes null after the first of them, which does no harm today, while the view grows by three hundred more actions. Under the new lines the field keeps the paused info, every post still carries seven actions, and the button keeps pointing at the download it belongs to. Removal through operation 2 is unaffected: it still goes through the handler after pending progress messages, cancels id 0 and clears the field.

A test should pin down several things. After operation 0, notify is called exactly once, on the package-named channel on O and later. After a progress message, the posted contentView is a new instance rather than the one from the previous post. The operation button's intent reflects the DownloadInfo from the latest request that had one. A request without the extra leaves the stored info in place. The existing behaviours should also stay covered: the cap at 99, the 0M display for negative progress, and the pause/continue labels.

Other places need matching updates. The file header's description of how DownloadInfo and RemoteViews edits flow, the onCreate comment about which channel showNotification uses, the case 0 comment about two builders, and the handler comment about editing the stored view all become false and are rewritten. Nothing outside the service changes. serviceRunning keeps the same meaning, and the intent extras read in onStart and the handler keep their names and types, so the activity and the receiver that start this service work as before.

@@ -1,11 +1,12 @@
 /*
  * Started service that shows, updates and removes the ongoing update-download notification, driven
  * by the notification_operation extra sent from DownloadReceiver: 0 builds it, 1 pushes progress,
- * 2 removes it. Each start request stores its DownloadInfo, which the notification's operation
- * button sends back to the download library through a service PendingIntent. Progress and removal
- * both go through progressHandler, so the RemoteViews edits and the cancel run on the handler's
- * thread in posting order. The current notification is kept in a field, and progress is dropped
- * while that field is null.
+ * 2 removes it. Each start request that carries a DownloadInfo stores it, and the notification's
+ * operation button sends the latest stored info back to the download library through a service
+ * PendingIntent. Progress and removal both go through progressHandler, so the view rebuilds and
+ * the cancel run on the handler's thread in posting order. Every progress update posts a freshly
+ * built RemoteViews instead of editing the previous one. The current notification is kept in a
+ * field, and progress is dropped while that field is null.
  */
 package com.mivaro.mobile.microshop.base.version.view;
 
@@ -46,14 +47,21 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Channel used by showNotification; on Android O and later a builder needs a channel id,
-        // and this one is created with vibration off.
+        // On Android O and later a builder needs a channel id. The first channel stays registered
+        // with vibration off; the download notification itself is posted on the second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel=new NotificationChannel("UnionNotificationChannelID","UnionNotificationChannelName",NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableVibration(false); //是否开启震动
             channel.setVibrationPattern(new long[]{ 0 }); //设置震动模式为不震动
             notificationManager.createNotificationChannel(channel);
 
+            // Channel used by showNotification. Low importance with sound and vibration off keeps
+            // the frequent progress updates quiet.
+            NotificationChannel progressChannel = new NotificationChannel(getPackageName(), "sntuike", NotificationManager.IMPORTANCE_LOW);
+            progressChannel.enableVibration(false); //是否开启震动
+            progressChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(progressChannel);
+
         }
     }
 
@@ -71,9 +79,13 @@
         }
 
         int operation = bundle.getInt("notification_operation");
-        // The DownloadInfo is stored before dispatch, so operation 0 builds its pending intents
-        // from the info of this same request.
-        downloadInfo = intent.getParcelableExtra(DownloadManager2.EXTRA_DOWNLOAD_INFO);
+        // The DownloadInfo is stored before dispatch, so the operation button built for this
+        // request uses its info. A request without one keeps the info stored earlier, so the
+        // button rebuilt on each progress update never loses its target.
+        DownloadInfo info = intent.getParcelableExtra(DownloadManager2.EXTRA_DOWNLOAD_INFO);
+        if (info != null) {
+            downloadInfo = info;
+        }
         handleOperation(operation, bundle);
     }
 
@@ -89,12 +101,11 @@
 
     public void handleOperation(int operation, Bundle bundle) {
         switch (operation) {
-            // Both builders post under id 0, so the notification from showNotificationWithChannel
-            // replaces the first one and is what the field refers to afterwards.
+            // The notification is built once and posted under id 0; the field refers to it
+            // afterwards.
             case 0:
                 serviceRunning = true;
                 showNotification();
-                showNotificationWithChannel();
                 break;
             case 1:
                 // Progress arriving before operation 0 or after operation 2 finds notification
@@ -143,18 +154,16 @@
                     }
 
                     if (notification != null) {
-                        // Edits the RemoteViews stored in the notification and re-posts id 0; this
-                        // depends on both builders attaching a custom contentView.
-                        RemoteViews remoteView = notification.contentView;
+                        // A fresh RemoteViews is built for every update instead of editing the one
+                        // stored in the notification, so its action list does not grow with each
+                        // progress step and the operation button carries the latest DownloadInfo.
+                        RemoteViews remoteView = buildContentView();
                         remoteView.setTextViewText(R.id.fileName, context.getString(R.string.download_finish) + progress + "%");
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            remoteView.setTextColor(R.id.fileName, Color.parseColor("#595959")); //颜色
-                            remoteView.setTextColor(R.id.operation, Color.parseColor("#fa163d")); //颜色
-                        }
                         // A negative progress shows 0M instead of the size.
                         remoteView.setTextViewText(R.id.rate, (progress < 0 ? 0 : formatMegabytes(downloadsize)) + "M   ");
                         remoteView.setProgressBar(R.id.progress, 100, progress, false);
                         remoteView.setTextViewText(R.id.operation, getActionText(downloadStatus));
+                        notification.contentView = remoteView;
 
                         notificationManager.notify(0, notification);
 
@@ -170,8 +179,9 @@
     private void showNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // setOnlyAlertOnce keeps repeated notify calls for id 0 silent after the first alert.
-            builder=new Notification.Builder(this, "UnionNotificationChannelID")
+            // Posted on the low-importance channel created in onCreate. setOnlyAlertOnce keeps
+            // repeated notify calls for id 0 silent after the first alert.
+            builder=new Notification.Builder(this, getPackageName())
                     .setOnlyAlertOnce(true); //设置只弹出一次，后续静默
         }else{
             builder=new Notification.Builder(this).setVibrate(new long[]{ 0 });
@@ -184,9 +194,21 @@
         // the notification cannot be swiped away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
+        notification.contentView = buildContentView();
+        PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+        notificationManager.notify(0, notification);
+
+    }
+
+    /**
+     * Builds a new content view with the operation button and text colours set; callers add the
+     * progress-dependent texts on top.
+     */
+    private RemoteViews buildContentView() {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
-        // Tapping the operation button starts the download library's service with the stored
-        // DownloadInfo. FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of an
+        // Tapping the operation button starts the download library's service with the latest
+        // stored DownloadInfo. FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of an
         // existing matching PendingIntent.
         PendingIntent operationPendingIntent = PendingIntent.getService(context, 0,
                 DownloadManager2.buildServiceIntent(context, downloadInfo),
@@ -196,53 +218,7 @@
             contentView.setTextColor(R.id.fileName, Color.parseColor("#595959")); //颜色
             contentView.setTextColor(R.id.operation, Color.parseColor("#fa163d")); //颜色
         }
-        notification.contentView = contentView;
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        notificationManager.notify(0, notification);
-
-    }
-
-    private void showNotificationWithChannel() {
-        Notification.Builder mBuilder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = context.getPackageName();
-            String CHANNEL_NAME = "sntuike";
-            // Low importance with sound and vibration off keeps the frequent progress updates
-            // quiet.
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            mChannel.enableVibration(false); //是否开启震动
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-
-            mBuilder = new Notification.Builder(this, CHANNEL_ID)
-                    .setOnlyAlertOnce(true); //设置只弹出一次，后续静默
-        }else{
-            mBuilder = new Notification.Builder(this).setVibrate(new long[]{ 0 });
-        }
-
-        mBuilder.setTicker(getString(R.string.app_name));
-        mBuilder.setSmallIcon(R.mipmap.icon_info);
-        mBuilder.setWhen(System.currentTimeMillis());
-
-        notification = mBuilder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
-        PendingIntent operationPendingIntent = PendingIntent.getService(context, 0,
-                DownloadManager2.buildServiceIntent(context, downloadInfo),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.operation, operationPendingIntent);
-        contentView.setOnClickPendingIntent(R.id.operation, operationPendingIntent);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            contentView.setTextColor(R.id.fileName, Color.parseColor("#595959")); //颜色
-            contentView.setTextColor(R.id.operation, Color.parseColor("#fa163d")); //颜色
-        }
-        notification.contentView = contentView;
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        notificationManager.notify(0, notification);
-
+        return contentView;
     }
 
     private void cancelNotification() {
